The cover picker assumes that the book lookup always finds a book and that there is always at least one cover layout. If the lookup comes back with nothing, the background load fails on the missing first entry and takes the app down. If no layout qualifies as a cover, the user is left on a blank list with no explanation.

In both cases the screen should hide the wait dialog, tell the user briefly what is wrong and close, so they return to where they came from. Books and covers that load today must behave as before.

The weak point is the background load. `doInBackground` assigns `bookStructures` from `bookMakerService.getBookData(_bookID)` and then passes `bookStructures.get(0)` straight to the `BookCoverListAdapter` constructor. The comment above it even says the lookup must return at least one entry, but nothing enforces that or deals with it when it does not hold. It is a precondition that the screen cannot guarantee for itself.

What happens when it fails is worse than a blank screen. `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`. Both are thrown off the main thread, inside the `AsyncTask`, which rethrows them as a runtime error that ends the process. The catch in `onPostExecute` is no help, because that method never runs for a task that has failed this way.

There is a quieter neighbour of the same problem. `getCoverLayout()` can return an empty list, since it collects only the layouts that pass its filter. Today that empty list goes to the adapter like any other, and the adapter is attached with nothing in it. The user waits for the dialog to disappear and then faces a screen where there is nothing to choose and no reason given. I treat both as one situation: the picker has nothing to pick from.

The natural place to decide this is where the data arrives. The task already has a `String` result that is always null at present, so I can give it a meaning without changing the task's type: null means the adapter is ready, and any other value is the text to show before leaving. This keeps the decision on the background thread and the user interface work on the main thread, and it avoids another field shared between the two.

I considered rejecting a null `_bookID` before starting the load. That would cover only one way of ending up without a book; a non-null id for a book that has since disappeared would still crash. It would also make the screen stricter than the lookup, and I do not know that the lookup treats a null id as an error. Judging by what the lookup returns covers both cases and refuses no id that works now. If `getBookData` itself throws for some id, that is a separate matter that still has to be checked in the service.

Wrapping the whole body of `doInBackground` in a catch is the other tempting option, given that `onPostExecute` already works that way. I do not want it. It would also hide real faults in parsing or in building the adapter, and present them to the user as a missing book. Two explicit checks say exactly which conditions are expected, and anything else still surfaces as it does today.

Take a concrete case: the id is "42" and the lookup returns an empty list. Under the present lines, `getCoverLayout()` runs, `get(0)` throws on a list of size 0, and the app goes down. Under the new lines the check on `bookStructures` returns "This book could not be loaded" before the layouts are parsed at all. `onPostExecute` receives that text, the dialog is dismissed, the message appears as a toast and the activity finishes.

Now take one book and no qualifying layouts. At present the adapter is built from an empty list and attached, so the screen stays open and empty. With the change the second check returns "No cover designs are available" and the screen closes in the same way. With one book and, say, five covers, neither check applies: the adapter gets the same five layouts and the same first book structure, the task returns null, and `onPostExecute` goes on to attach the adapter as before.

Closing needs a little order. The wait dialog belongs to the activity window, so I dismiss it before calling `finish()`; otherwise the window would leak. The user may also have left while the load was running, and a toast about a screen they have already abandoned would only confuse them, so the message and the `finish()` call are skipped when `isFinishing()` is already true. The dismissal itself still happens in that case, as long as the dialog is showing.

I place the closing call inside the existing try block of `onPostExecute`. Dismissing a dialog whose window is already gone can throw, for instance if the system has destroyed the activity in the meantime, and the existing handler prints and swallows such an exception. Returning right after the closing call matters too: without it the method would go on to attach a null adapter and schedule the delayed step on a screen that is going away.

Several comments stop being true and have to follow. The one in `onPreExecute` says the dialog is dismissed only in the delayed step, the one in `doInBackground` states the requirement I am removing, the one in the catch lists what can fail there, and the header describes only the successful path. The two messages are literals in the code. A string resource would be better for translation, but that means touching another file, and the messages can move there later without affecting behaviour. A caller such as `BookActivity`, which launches this screen through an `Intent`, needs no change; it simply becomes visible again, much as if the user had gone back.

A test should pin down four loads. An empty list and a null list from the lookup should both finish the activity, leave no dialog showing and produce the book message. One book with no qualifying covers should finish it with the other message. One book with at least one cover should attach an adapter and leave the activity open, which guards against the checks being too eager. A fifth case is worth having if it is easy to arrange: finish the activity before an empty result arrives, and verify that no toast is shown.

@@ -3,8 +3,9 @@
  * and list, reads the book id from the intent extra "bookid", sets the shared cover scale and
  * portrait flag, and then starts a background task. That task loads the book data and builds the
  * adapter from the filtered cover layouts. On the main thread it attaches the adapter, and after a
- * short delay it hides the progress dialog and scrolls near the checked cover. Rotation recomputes
- * the same shared values and repeats that scroll.
+ * short delay it hides the progress dialog and scrolls near the checked cover. When there is no
+ * book data or no cover layout, it shows a short message and closes the screen instead. Rotation
+ * recomputes the same shared values and repeats that scroll.
  */
 package com.mivitec.app.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,6 +163,24 @@
         }
 
         return coverLayoutModels;
+    }
+
+    /**
+     * Hides the wait dialog, shows the given message and closes the screen. Used when the
+     * background task finds nothing to pick from.
+     *
+     * @param message text shown to the user
+     */
+    private void closeWithMessage(String message) {
+        if (materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        // The user may already have left while the data was loading; then there is nothing to
+        // explain.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -254,7 +274,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shows the wait dialog on the UI thread unless it is already visible. It is dismissed
-            // only inside the delayed step of onPostExecute.
+            // from onPostExecute: in the delayed step, or at once when the screen closes with a
+            // message.
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (!materialDialog.isShowing()) {
@@ -266,12 +287,20 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs on a background thread and assigns both the book data and the adapter, which
-            // onPostExecute and onConfigurationChanged read later. The first book structure goes
-            // to the adapter, so the lookup must return at least one entry.
+            // Runs on a background thread and assigns the book data and, when there is something
+            // to pick, the adapter, which onPostExecute and onConfigurationChanged read later.
+            // Returns null on success, otherwise the message to show before the screen closes.
             bookStructures = bookMakerService.getBookData(_bookID);
+            if (bookStructures == null || bookStructures.isEmpty()) {
+                return "This book could not be loaded";
+            }
+            ArrayList<LayoutModel> coverLayouts = getCoverLayout();
+            if (coverLayouts.isEmpty()) {
+                return "No cover designs are available";
+            }
+            // The first book structure goes to the adapter.
             bookCoverListAdapter = new BookCoverListAdapter(
-                    BookCoverPickerActivity.this, getCoverLayout(),
+                    BookCoverPickerActivity.this, coverLayouts,
                     bookStructures.get(0));
             return null;
         }
@@ -279,9 +308,14 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Runs on the main thread after doInBackground. The adapter is attached first; the
-                // delayed step then hides the dialog and scrolls to one item before the checked
-                // cover.
+                // Runs on the main thread after doInBackground. A message means there is nothing
+                // to pick and no adapter, so the screen closes.
+                if (result != null) {
+                    closeWithMessage(result);
+                    return;
+                }
+                // The adapter is attached first; the delayed step then hides the dialog and
+                // scrolls to one item before the checked cover.
                 coverListView.setAdapter(bookCoverListAdapter);
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
@@ -303,8 +337,8 @@
                     }
                 }, 100);
             } catch (Exception e) {
-                // An exception while attaching the adapter or scheduling the delayed step is
-                // printed and swallowed, so the dialog stays shown.
+                // An exception while closing the screen, attaching the adapter or scheduling the
+                // delayed step is printed and swallowed, so the dialog can stay shown.
                 e.printStackTrace();
             }
         }
